The settings tests only exercise the happy path. The time wheels are dragged upwards only, so counting down and wrapping below zero are untested. The sound picker is checked for a successful pick but not for a cancel coming back to the settings screen, and nothing checks that a picked sound reaches the burn screen instead of the "no sound" id 0. The volume warning is checked only at a loud level, never for its absence at a quiet one. These paths need cases, and the long Chinese label and warning strings repeated in the assertions should be written once.

The existing cases cover three paths. The first drags the hour and minute wheels upwards and follows the chosen time into BurningActivity. The second picks position 2 in the sound list and checks the button label, then shows that an outside touch cancels the picker. The third sets a loud volume before launch and checks the warning toast and the bar. Each one takes a single direction or outcome. The class header says an upward drag (negative dy) counts up, so a downward drag should count down, but no case drags down.

Going down is the path where wrapping is easiest to get wrong. The upward case already shows the hour wheel wrapping: 25 items up from 1 gives 2, so the wheel has 24 hours and rolls over after 23. The mirror case is a drag of 2 * 40 px, which is 2 items down from 1. That passes 0 and should land on 23. No current case would fail if the wheel clamped at 0 or went to -1. I want a case that checks both getCurrentItem and the "hour" extra for 23, and then checks the burn screen showing "23:20:00", in the same format as the "02:30:00" case.

For the minutes I don't want to depend on where that wheel wraps, because the file never shows its range. So I drag it 30 items up and then 10 items down and expect 20. Both directions are exercised on one wheel, and the test stays within the range the existing case already reaches. Two drag calls in a row also check that a second gesture starts from where the first one left off rather than from the launch value. Today's one-drag-per-wheel cases can't see that.

On the sound side the picker result is handed back with receiveResult, and it always passes Activity.RESULT_OK. That is true for the one pick in the current case, but it can't express a cancel. A cancelled picker has RESULT_CANCELED and probably no result intent. Whether SettingsActivity then leaves its button alone, or reads extras out of a missing intent, is exactly what a test should show. So I pass the picker's own result code and result intent through in a small helper. The existing case asserts RESULT_OK just before the hand-back, so it sends the same code as today. Its explanatory comment about the two activities not being linked moves into the helper, where it now covers every use.

The cancel case runs twice on purpose. First it cancels before anything is picked, and the button must still read "  选择白噪音(音频)". Then it picks the built-in track and cancels a second picker, and the button must still read "  选择内置音乐(渡口)". The second half catches a settings screen that resets to its default on any result that isn't OK. The first half only catches one that crashes or changes the label. I expect SettingsActivity checks resultCode before touching the data, but that still has to be confirmed against the activity. If it doesn't, this case is where it shows.

The burn hand-off for a picked sound is the other missing link. The first case pins soundId to 0 when nothing is picked, and the header explains that every MediaPlayer reports a 3000 ms clip so the burn screen can start its sound. But the only burn screen opened so far has no sound. A new case picks the built-in track, presses next, and asserts that soundId is not 0. It reads the extra with a default of 0, so a missing extra fails the check instead of slipping through as -1. I don't pin the exact id. The file says nothing about how list positions map to ids, and "different from no sound" is the behaviour that matters to the user. The case then opens the burn screen through BurningTest.burn. The time wheels are untouched, so at 1 and 0 it should show "01:00:00". That also shows the screen comes up when a sound is picked.

Opening a picker repeats the same four steps in every sound case: click btn_setSound, take the next started activity, assert it is SetSoundActivity, and keep the intent for the hand-back. I make that one helper that returns the intent. A second helper performs the whole built-in pick: build the picker from that intent, click position 2, and hand the result back. The two new cases need a completed pick as a precondition, not as the thing under test. The original picked-sound case keeps its explicit steps, because its checks of the adapter count, RESULT_OK and isFinishing are the point of that case. It swaps its open and hand-back lines for the helpers.

I considered building one helper that also performs the cancelling touch. But the touch is a single line, and leaving it inline keeps the cancel visible where it's asserted on. So only opening, handing back and the built-in pick become helpers.

The volume warning is the last one-sided check. Volume 10 is set before launch and the toast is expected. Nothing shows the toast staying away when the volume is low, so a settings screen that always warned would pass. The new case sets the music stream to half of getStreamMaxVolume before launch and asserts with assertFalse that the warning was not toasted. Half is 50%, well below the 65% in the warning text, so the case doesn't depend on whether the activity compares with greater-than or greater-or-equal, or how it rounds. With a maximum of probably 15 in the test environment, that is volume 7. Volume 10 is about 67% and warns, and 7 is about 47% and must not. The case then moves the bar to 1 and expects the stream at 1, so the bar is shown working when no toast was raised.

The two Chinese button labels and the warning appear several times across old and new cases. One mistyped character or space in one of them would make a case fail for the wrong reason. I lift them into three constants at the top of the class, each with a short comment on what it is, and use them everywhere, including the existing cases. The values are copied character for character, including the two leading spaces in the button labels, so the existing assertions compare the same text.

Two imports come with this: assertFalse for the quiet-volume case and assertNotEquals for the sound id. Everything else the new cases call is already used in the file except getStreamMaxVolume: drag, getCurrentItem, performClick, getNextStartedActivity, LaunchTest.assertStarted, BurningTest.burn, receiveResult and the other AudioManager calls.

Nothing in the existing cases is loosened. The first case is untouched. The picked-sound case still asserts the default label, the adapter count of 3, RESULT_OK, finishing, the built-in label, and the cancel result. The loud case still expects the same toast text, now through the constant, and the same bar and back behaviour. Together the new cases pin down the downward wheel direction and its wrap below zero, gestures that add up on one wheel, a cancel that leaves the current choice alone both before and after a pick, a picked sound that reaches BurningActivity with a non-zero id, and the absence of the warning at a quiet volume.

@@ -8,6 +8,8 @@
 package com.solviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The loud-volume warning that SettingsActivity toasts at launch. */
+	private static final String LOUD_WARNING = "警告：煲机音量大于65%可能会对耳机造成损害，请谨慎！";
+	/** The sound button's text before any sound is picked. */
+	private static final String NO_SOUND = "  选择白噪音(音频)";
+	/** The sound button's text once the built-in track at list position 2 is picked. */
+	private static final String BUILT_IN_SOUND = "  选择内置音乐(渡口)";
+
 	@Before
 	public void soundsPlay() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -47,6 +56,29 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 1000 + dy, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000 + dy, 0));
+	}
+
+	/** Clicks the sound button and returns the intent that starts the picker. */
+	private static Intent openPicker(SettingsActivity settings) {
+		settings.findViewById(R.id.btn_setSound).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		LaunchTest.assertStarted(SetSoundActivity.class, pick);
+		return pick;
+	}
+
+	private static void handBack(SettingsActivity settings, Intent pick, SetSoundActivity picker) {
+		// The picker's result is handed to the settings screen by hand, because the two activities
+		// are not linked in these tests.
+		shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
+	/** Picks the built-in track at list position 2 and hands the result back. */
+	private static void pickBuiltInTrack(SettingsActivity settings) {
+		Intent pick = openPicker(settings);
+		SetSoundActivity picker = Robolectric.buildActivity(SetSoundActivity.class, pick).setup().get();
+		((ListView) picker.findViewById(R.id.soundList)).performItemClick(null, 2, 2);
+		handBack(settings, pick, picker);
 	}
 
 	@Test
@@ -74,13 +106,35 @@
 	}
 
 	@Test
+	public void downwardDragCountsDownAndWrapsBelowZero() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		WheelView hours = settings.findViewById(R.id.hour);
+		WheelView minutes = settings.findViewById(R.id.mins);
+
+		// 2 items down from 1 passes 0 and wraps round to 23.
+		drag(hours, 2 * 40);
+		assertEquals(23, hours.getCurrentItem());
+		// 30 items up and then 10 down leaves 20 minutes, so both directions add up on one wheel.
+		drag(minutes, -30 * 40);
+		drag(minutes, 10 * 40);
+		assertEquals(20, minutes.getCurrentItem());
+
+		settings.findViewById(R.id.next).performClick();
+		Intent burn = shadowOf(settings).getNextStartedActivity();
+		LaunchTest.assertStarted(BurningActivity.class, burn);
+		assertEquals(23, burn.getIntExtra("hour", -1));
+		assertEquals(20, burn.getIntExtra("minute", -1));
+
+		BurningActivity burning = BurningTest.burn(burn);
+		assertEquals("23:20:00", ((TextView) burning.findViewById(R.id.timetext)).getText().toString());
+	}
+
+	@Test
 	public void pickedSoundIsShownAndOutsideTouchCancels() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		Button soundButton = settings.findViewById(R.id.btn_setSound);
-		assertEquals("  选择白噪音(音频)", soundButton.getText().toString());
-		soundButton.performClick();
-		Intent pick = shadowOf(settings).getNextStartedActivity();
-		LaunchTest.assertStarted(SetSoundActivity.class, pick);
+		assertEquals(NO_SOUND, soundButton.getText().toString());
+		Intent pick = openPicker(settings);
 
 		SetSoundActivity picker = Robolectric.buildActivity(SetSoundActivity.class, pick).setup().get();
 		ListView list = picker.findViewById(R.id.soundList);
@@ -89,16 +143,50 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
-		// The picker's result is handed to the settings screen by hand, because the two activities
-		// are not linked in this test.
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertEquals("  选择内置音乐(渡口)", soundButton.getText().toString());
+		handBack(settings, pick, picker);
+		assertEquals(BUILT_IN_SOUND, soundButton.getText().toString());
 
 		picker = Robolectric.buildActivity(SetSoundActivity.class, pick).setup().get();
 		// A touch sent to the activity itself, not to the list, cancels and finishes the picker.
 		picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheCurrentSound() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		Button soundButton = settings.findViewById(R.id.btn_setSound);
+
+		// Cancelling before anything is picked leaves the button on its first text.
+		Intent pick = openPicker(settings);
+		SetSoundActivity picker = Robolectric.buildActivity(SetSoundActivity.class, pick).setup().get();
+		picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		handBack(settings, pick, picker);
+		assertEquals(NO_SOUND, soundButton.getText().toString());
+
+		// Cancelling after the built-in track is picked keeps that track.
+		pickBuiltInTrack(settings);
+		pick = openPicker(settings);
+		picker = Robolectric.buildActivity(SetSoundActivity.class, pick).setup().get();
+		picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		handBack(settings, pick, picker);
+		assertEquals(BUILT_IN_SOUND, soundButton.getText().toString());
+	}
+
+	@Test
+	public void pickedSoundIsSentToTheBurnScreen() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		pickBuiltInTrack(settings);
+		settings.findViewById(R.id.next).performClick();
+		Intent burn = shadowOf(settings).getNextStartedActivity();
+		LaunchTest.assertStarted(BurningActivity.class, burn);
+		// A picked sound replaces the soundId of 0 that stands for no sound; a missing extra fails.
+		assertNotEquals(0, burn.getIntExtra("soundId", 0));
+
+		// The wheels are untouched, so the burn screen starts from hour 1 and minute 0.
+		BurningActivity burning = BurningTest.burn(burn);
+		assertEquals("01:00:00", ((TextView) burning.findViewById(R.id.timetext)).getText().toString());
 	}
 
 	@Test
@@ -109,7 +197,7 @@
 		// setup.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		assertTrue(ShadowToast.showedToast("警告：煲机音量大于65%可能会对耳机造成损害，请谨慎！"));
+		assertTrue(ShadowToast.showedToast(LOUD_WARNING));
 
 		((SeekBar) settings.findViewById(R.id.sound)).setProgress(3);
 		// The bar's progress is written straight to the music stream volume.
@@ -120,4 +208,19 @@
 		LaunchTest.assertStarted(MainActivity.class, shadowOf(settings).getNextStartedActivity());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void quietVolumeGivesNoWarning() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Half the music stream's maximum stays well under the 65% named in the warning.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertFalse(ShadowToast.showedToast(LOUD_WARNING));
+
+		// The bar still writes straight to the stream volume when no warning was shown.
+		((SeekBar) settings.findViewById(R.id.sound)).setProgress(1);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
